The example host waits for the ticket screen's status text with a counted loop whose limits are the bare numbers 200 and 50. The comment says this is "about 10 seconds", but that is only true if running the main looper costs nothing. Every round adds the time spent in idle(), so the real wait can run well past ten seconds, and the intent is hard to read. The wait should be stated plainly: how long the screen gets and how often it is checked. The limit should be a real time bound, and the behaviour should otherwise stay the same.

Today the run finds the status TextView and then loops with a counter from 0 up to 200. On each round it sleeps 50 ms and runs the main looper's queued tasks through Shadows.shadowOf(Looper.getMainLooper()).idle(). It stops early once status.length() is no longer zero. The comment above the loop turns this into "about 10 seconds in all", but that figure is 200 × 50 ms of sleep only. The loop counts rounds, not elapsed time, so the total is the sleep plus whatever each idle() call spends running queued work. That work is real here: the activity talks to the backend stub, and posted results land on the main looper.

Take a round where idle() runs 30 ms of queued work. The present loop can then last 200 × (50 + 30) ms, which is 16 seconds, while its comment claims ten. The counter is an indirect way of expressing a deadline, and the two magic numbers have to be multiplied in the reader's head to recover it.

I want the wait to say what it means. There should be a timeout of ten seconds and a pause of 50 ms between rounds, both as named java.time.Duration values. The deadline should be taken from System.nanoTime() when the wait starts. Duration is in the standard library, so the only new import is java.time.Duration. It goes just before java.util.List to keep the imports in order. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. I compare with System.nanoTime() - deadline < 0 instead of a plain less-than, which stays correct even if the values wrap.

The loop also moves out of run() into a small private static helper that takes the TextView and the timeout. run() is already a long sequence of purchase steps, and this wait is a separate concern. With a name it reads as one line at the point where the screen is checked. The helper returns nothing. The final println still reads status.getText() itself, so what is printed and how it is built are unchanged.

I considered switching to Robolectric's simulated clock, advancing it instead of sleeping. That would not help. The backend stub answers on real threads, and the status text waits on that real work, so real sleeping is what actually gives it time. I keep Thread.sleep and idle() in the same order as now: sleep first, then run the looper, then check the text. The stop condition is still exactly status.length() == 0, so an empty status keeps the wait going and any text ends it.

The edge cases behave as before. If the status already has text when the activity comes back from setup(), the condition fails at once and there is no sleep. If the text never arrives, the wait gives up and the run goes on to print whatever is there, possibly empty. That matches the current comment, which I move to the call site and reword so it names the timeout rather than a round count. The last round can start just before the deadline, so the wait can overshoot by one pause plus one idle(). That is bounded and far closer to the stated ten seconds than the current worst case.

With the same 30 ms idle() as above and text that never appears, the new wait ends after roughly 10 seconds instead of 16. If the text arrives during the third idle(), both versions stop after three rounds, a little over 150 ms. The only difference a caller of run() could notice is that a slow screen is now given about ten seconds of clock time, not 200 rounds. The exception signature of run() already allows the InterruptedException that the helper's sleep can throw.

Nothing else in the file needs to follow. The TicketActivity setup, the lookup of R.id.ticket_status_textView and the final println all stay as they are. A useful check would be a fake view that never gets text and a delay in idle(), confirming the wait ends within about ten seconds. A view that already has text should return without sleeping.

@@ -28,6 +28,7 @@
 import com.belsavik.talrovo.stubs.AndroidKeyStoreStub;
 import com.belsavik.talrovo.stubs.BackendStub;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** How long the ticket screen is given to fill in its status text. */
+    private static final Duration STATUS_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two rounds of running the main looper while waiting for that text. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     @Test
     public void run() throws Exception {
@@ -87,19 +93,28 @@
             // the ticket screen, as TicketActivity.startActivity opens it
             final TicketActivity screen = Robolectric.buildActivity(TicketActivity.class, TicketActivity.getIntent(sdk,
                     RuntimeEnvironment.getApplication(), tickets.get(0).getTicketId())).setup().get();
-            // The status text is filled in after the activity is set up, so the loop below waits
-            // for it.
+            // The status text is filled in after the activity is set up, so the call below waits
+            // for it; once STATUS_TIMEOUT has passed the run goes on and prints whatever is there,
+            // possibly empty.
             final TextView status = screen.findViewById(R.id.ticket_status_textView);
-            // Polls at most 200 times with a 50 ms sleep, about 10 seconds in all, running the
-            // main looper's queued tasks each round; it stops as soon as the status has text, and
-            // after 10 seconds prints whatever is there, possibly empty.
-            for (int i = 0; i < 200 && status.length() == 0; i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitText(status, STATUS_TIMEOUT);
             System.out.println("ticket screen: title " + screen.getSupportActionBar().getTitle() + ", name "
                     + ((TextView) screen.findViewById(R.id.ticket_name_textView)).getText() + ", status " + status.getText()
                     + ", activate button shown: " + screen.findViewById(R.id.activate_button).isShown());
         }
     }
+
+    /**
+     * Waits until the view shows text or the timeout has passed on the clock. Each round sleeps
+     * POLL_INTERVAL and then runs the main looper's queued tasks; it returns as soon as the view
+     * has text, and without sleeping at all if it has text already. On timeout it just returns,
+     * leaving the view as it is.
+     */
+    private static void awaitText(final TextView view, final Duration timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (view.length() == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
